When a command run through the test server's console helper throws anything other than a syntax error, the test never learns of it. The helper reports success with whatever was said before the failure. A following wait for a message then sits out its full two and a half minutes and fails with a bare "timed out".

Command failures on the server thread should fail the test at once, with their own exception. A line sent to a stopped server, or one the server never gets to, should fail naming that line. A wait that never sees its text should say what it was waiting for and what was said instead.

Today `run` hands the line to the server thread through `server.execute`. There it calls the dispatcher, catches only `CommandSyntaxException` and turns it into a console line, and completes the `done` future in a `finally` block. That `finally` is the weakness. If the mod's command throws an `IllegalStateException`, an `UncheckedIOException` or an `AssertionError`, the future is still completed normally. The throwable then escapes into the server's task loop, which probably only logs it. The test thread wakes from `done.get`, slices the console and returns a reply as if nothing went wrong.

Take `runAndAwait("backup create two", "Backup complete")` with a command that throws before it says anything. Under the present lines, `run` returns an empty string. `await` then polls for 150 seconds, and `awaitTrue` fails with "timed out", which names neither the command nor the cause. Under the new lines, `run` rethrows the command's own exception on the test thread. The test fails immediately with the real stack trace. A syntax error such as an unknown subcommand still lands in `console` as a message and is returned as the reply, as before, so tests that inspect those texts keep working.

The fix carries the failure through the future rather than around it. The normal path and the syntax-error path each call `done.complete(null)`. Any other `Throwable` goes to `done.completeExceptionally`. I catch `Throwable` rather than `Exception` because assertion errors thrown inside a command are exactly the failures a test wants to see. On the test thread, `done.get` then throws `ExecutionException`. Since `run` is declared `throws Exception`, I unwrap the cause and rethrow it as it is if it is an `Exception` or an `Error`. Only a foreign `Throwable` falls back to the wrapper. This keeps the test report pointing at the mod's own exception type instead of a generic wrapper.

I considered leaving the `finally` in place and only stashing the throwable in a field for later checks. That would put the burden on every test to look, and the one test class that calls this helper would need changes. Failing inside `run` needs nothing from callers. Everything a caller rightly does today still returns the same string.

Two other ways a line can vanish belong to the same problem. First, after `server.halt(true)`, or after a restore command has shut the server down, nothing drains the task queue. `done.get` would then wait the full 150 seconds and throw a `TimeoutException` with no message. I check `server.isStopped()` before queuing and fail at once with an `AssertionError` naming the line. No passing test can depend on the old behaviour here, since it always ended in a timeout. Second, when the server is alive but never gets to the task, I turn the `TimeoutException` into an `AssertionError` that names the line and keeps the original as its cause. A restore command that halts the server from inside its own run still completes its task normally, so the assertion that the server is stopped after such a command is unaffected.

The remaining gap is in `await`. It delegates to `awaitTrue`, whose only failure text is "timed out". That is fine for the static callers that wait on archive counts and console sizes. But when `await` gives up, the useful facts are the text it wanted and what the console and the player actually received. A message that arrives with slightly different wording is then obvious from the report. I wrap the `awaitTrue` call in `await` and rethrow an `AssertionError` built from the awaited text, `console` and `player.received`, with the original as cause. `awaitTrue` itself stays unchanged, so its other callers see exactly what they see today. `console` is a `CopyOnWriteArrayList`, so printing it while the server thread appends is safe. `player.received` is probably a concurrent list too, since it is already streamed from the test thread while the server writes to it, but that still has to be checked.

Some edge cases need care. A command that fails after saying something loses those partial lines from the return value. They remain in `console`, though, and the thrown exception matters more than the partial reply. The `isStopped` check runs before `before` is read, so it cannot leave a half-started call behind. Because the future is now completed on each branch rather than in `finally`, I have to make sure no path leaves it incomplete. The three catch-less, syntax and throwable branches together cover every way the dispatcher call can end.

The new exception handling needs `ExecutionException` and `TimeoutException` from `java.util.concurrent`. I import them next to the other concurrency imports, in the file's alphabetical order. The comment on `run` also has to change: it now promises that syntax errors are answers, that other throwables are rethrown, and how a stopped or stuck server fails. The comment on `await` gains a sentence on what its failure reports.

A test of the helper itself should pin down three things. A line that makes the command throw reaches the caller as that exception and not as an empty reply. An unknown subcommand still comes back as the dispatcher's syntax message in the returned string. Calling `run` after `stop` fails immediately rather than after the long wait.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -73,22 +75,38 @@
 
     /**
      * Runs a console line on the server thread, as a source with the given operator level, and
-     * returns what it answered before returning.
+     * returns what it answered before returning. A syntax error counts as an answer; anything
+     * else the line throws on the server thread is thrown here, and a stopped server or a line
+     * that never gets run fails at once or after the wait, naming the line.
      */
     String run(String line, int level) throws Exception {
+        if (server.isStopped()) {
+            throw new AssertionError("server stopped before: " + line);
+        }
         int before = console.size();
         CommandSourceStack source = new CommandSourceStack(server, new PermissionSet(level), console::add);
         CompletableFuture<Void> done = new CompletableFuture<>();
         server.execute(() -> {
             try {
                 server.getDispatcher().execute(line, source);
+                done.complete(null);
             } catch (CommandSyntaxException e) {
                 console.add(e.getMessage());
-            } finally {
                 done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
             }
         });
-        done.get(150, TimeUnit.SECONDS);
+        try {
+            done.get(150, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer in time to: " + line, e);
+        }
         return String.join("\n", console.subList(before, console.size()));
     }
 
@@ -117,10 +135,16 @@
     }
 
     /**
-     * Waits until the console or the player has been told something that contains the text.
+     * Waits until the console or the player has been told something that contains the text; if
+     * that never happens, fails naming the text and everything that was said instead.
      */
     String await(String text) {
-        awaitTrue(() -> Stream.concat(console.stream(), player.received.stream()).anyMatch(m -> m.contains(text)));
+        try {
+            awaitTrue(() -> Stream.concat(console.stream(), player.received.stream()).anyMatch(m -> m.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("never told \"" + text + "\"; console: " + console
+                    + ", player: " + player.received, e);
+        }
         return Stream.concat(console.stream(), player.received.stream()).filter(m -> m.contains(text))
                 .findFirst().orElseThrow();
     }
